Loading the coupon list fails silently. A network error only stops the spinner, and the message passed back is thrown away. A reply whose JSON does not fit the coupon page model throws out of the callback. Users should be told the load failed, and a bad reply should leave the list as it is.

Today `sendRequest` hands the reply straight to `new Gson().fromJson(obj.toString(), CouponPagesInfo.class)` with nothing around it. If the server sends a body whose shape does not match `CouponPagesInfo`, Gson throws `JsonSyntaxException`. That exception escapes the response callback on the main thread, and `mRefresh.setRefreshing(false)` further down is never reached. The error path has its own gap. `errorCallBack(String msg)` receives a message but only stops the spinner, so a pull that fails looks the same to the user as a pull that found nothing new.

I want both failure paths to end the same way: the spinner stops, the coupons already shown stay, and the user sees a short message. A small private `showError` helper that shows a `Toast` keeps both paths to one line each. I could catch a broad `Exception` around the whole callback body. That would also hide real bugs in the adapter code, though, so I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed or mismatched JSON. After the catch the method returns early, so the `isRefresh` branch and the adapter are left untouched.

Edge cases: `msg` may be null or empty, so I fall back to a fixed text. The callback can also arrive after the fragment has been detached. `getActivity()` is then null and `Toast.makeText` would fail, so the helper does nothing in that case. Both new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, come from libraries the file already uses. The comment in the error callback has to be reworded, because it currently says a failure only stops the spinner. A test should feed a reply with the wrong type for the pages field and check that the adapter keeps its data and the spinner stops. It should also call the error path with null and with "timeout" and check which text is shown.

For example, with a reply like {"pages":"x"}, the current lines throw inside the callback and the spinner keeps turning. The new lines stop the spinner and show "Coupon data could not be read". An error callback with "timeout" now shows "timeout", and one with null shows "Failed to load coupons".

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevo.gshop.R;
 import com.brinevo.gshop.adapter.CouponAdapter;
 import com.brinevo.gshop.entites.CouponInfo;
@@ -108,7 +110,15 @@
         NetWorkUtils.volleyHttpGet(getActivity(), map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                CouponPagesInfo pagesInfo = new Gson().fromJson(obj.toString(), CouponPagesInfo.class);
+                CouponPagesInfo pagesInfo;
+                try {
+                    pagesInfo = new Gson().fromJson(obj.toString(), CouponPagesInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit CouponPagesInfo keeps the coupons already shown.
+                    mRefresh.setRefreshing(false);
+                    showError("Coupon data could not be read");
+                    return;
+                }
                 // Passed to the adapter as it is, including when the reply carries no pages.
                 List<CouponInfo> pages = pagesInfo.getPages();
 
@@ -127,9 +137,17 @@
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-                // A failure only stops the spinner; the coupons already shown stay.
+                // A failure stops the spinner and tells the user; the coupons already shown stay.
                 mRefresh.setRefreshing(false);
+                showError(msg == null || msg.isEmpty() ? "Failed to load coupons" : msg);
             }
         });
     }
+
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
